When the SDK version report cannot get a version for an SDK, it prints the same default version and label whether the name is unknown or the SDK's own version call blew up. Whoever reads the log cannot tell a misspelt name from a class that fails to load. The block for such an SDK should carry one extra line at its end that says which of the two happened and, for a failure, what was thrown and what caused it, kept short and on a single line. Blocks for SDKs that resolve normally must stay as they are.

describeSdk produces one block per SDK: a header with the upper-cased name, a version line and a label line. The version and label come from a pair that a when expression picks by name, and the whole selection sits inside runCatching so that one broken SDK cannot stop the report. That protection is right and I want to keep it. What it costs today is information.

There are two quite different ways to end up without a real pair. Either the name matches no branch, in which case the else branch yields null, or a version call throws, in which case getOrElse discards the Throwable and yields null as well. The elvis operator then replaces both nulls with the same fallback pair. By the time the text is built, nothing is left that could separate the cases, and the comments say as much: the unknown name is treated exactly as a thrown exception is.

The two cases call for different work. An unknown name means the list of names and the branches have drifted apart, which is a mistake in this object. A thrown error points at the SDK itself, perhaps a class missing at run time, or a static initialiser that fails. A diagnostic report is the place where that difference ought to show, so the block should say it.

The smallest way to get there is to stop chaining getOrElse straight onto runCatching and to hold the Result in a local value, lookup. From it I can derive versionPair just as now, with getOrElse mapping a failure to null and the same elvis fallback, and separately derive a reason. exceptionOrNull gives the Throwable for a failure; a successful Result that holds null can only be the unknown name, because every other branch builds a pair, and a pair is never null even when the version inside it is.

I consider setting a mutable variable from inside the else branch and the getOrElse lambda instead. It would work, but it spreads the decision over two lambdas and makes the order of evaluation matter. Result already carries everything needed, so one when over it is easier to read. Changing the fallback pair itself, by putting the reason in place of the version, is also tempting, but it would alter text that is printed today, and anyone who searches the log for the default would lose it.

So the reason becomes a fourth line after the label line, present only when the fallback is used. The header, version and label lines are built exactly as before, and a block whose lookup yields a pair ends after its label line. The function keeps its signature and still returns a StringBuilder typed as CharSequence, so a caller that appends the result needs no adjustment. A caller that counted on exactly three lines for an unresolved name would notice the fourth, and that is the difference being asked for.

Take a name that equals none of the branch names, say nosuch. Under the present code the block is the header with NOSUCH, the fallback version and the fallback label. With the change the same three lines come first, followed by "reason: no version lookup for this name". Nothing else in the block moves.

Now take a recognised name whose version call throws an IllegalStateException with the message "not", a line break, and "initialised". Today the output has the same fallback version and label as the nosuch block, with only the header differing. Afterwards the last line reads "reason: lookup failed: java.lang.IllegalStateException: not initialised". The line break has become a space, which matters in a report that is read line by line.

Failures in class loading and static initialisation need a little more care. An ExceptionInInitializerError often has no message of its own, and the useful part is its cause. Printing only the outer type would tell the reader almost nothing. I therefore follow the cause chain and join the entries with an arrow, so an initialiser that fails on a NullPointerException without a message gives "java.lang.ExceptionInInitializerError <- java.lang.NullPointerException". An entry with no message prints the class name alone, with no dangling colon.

Both dimensions need a bound. A cause chain may be long and in odd cases may even loop, so I take at most three throwables; since the sequence is lazy, a loop ends there too. Messages about missing classes can include long search paths, so each message is cut at 120 characters with three dots after it. A message of exactly 120 characters is printed whole, and one of 121 is cut. Whitespace is collapsed before the length is measured, so padding does not use up the allowance.

The text for the reason is built outside the runCatching that guards the version lookup. A Throwable from a third-party library may override its message or cause getter, and a getter that throws there would escape describeSdk and end the report, something that cannot happen today from a failing lookup. So the formatting has a guard of its own and falls back to the outer class name. I think that is worth the two extra lines, because a diagnostic must not be the thing that breaks the diagnostic.

The labels already in the block come from StringCipher, while the new line is plain text. I do not route it through the cipher: most of the line is the name and message of a Throwable, known only at run time, and the few fixed words around it gain nothing from special handling. The comment at the top claims that all label text comes from StringCipher, so it has to make an exception for the reason line. The description of the three-line block, the note beside the else branch and the one on getOrElse likewise need to match the new behaviour, and the description of logSdkVersions should mention that a block may be one line longer.

I leave the scope at individual blocks. A tally of unresolved SDKs at the end of the version list would be handy, but it would need each result to be collected before it is appended, and a search for "reason: " in the log gives the same answer. If that tally is wanted later, it can build on the same distinction.

A test should pin down three things. A name with no branch must end with the no-lookup reason. A recognised name whose version call throws must end with the lookup-failed reason, including its cause, on one line however the message is laid out. A recognised name that resolves must contain no reason line at all. Making a real version call throw probably needs a static mock or a missing class on the test classpath, so the unknown name is the easy case to cover first. The boundary of 120 against 121 characters and a chain of four causes printing only three are worth a check as well.

@@ -5,7 +5,9 @@
  * calls logSettings, logSdkVersions and clearCache in that order, so the blocks appear in the log
  * in a fixed sequence. logSdkVersions relies on describeSdk, which maps an SDK name to a version
  * and label pair and falls back to a default pair when the name is unknown or the lookup throws.
- * All label text is produced by StringCipher at run time.
+ * A block that uses the default pair ends with a reason line that tells these two cases apart.
+ * All label text is produced by StringCipher at run time, except that reason line, which is plain
+ * text.
  */
 package android.app
 
@@ -34,6 +36,21 @@
  * 打印SDK配置与SDK版本信息
  */
 object SdkInfoLogger {
+
+    /**
+     * How many throwables of one cause chain a reason line shows, the outermost included.
+     */
+    private const val MAX_FAILURE_CAUSES = 3
+
+    /**
+     * Longest throwable message, in characters, that a reason line shows uncut.
+     */
+    private const val MAX_FAILURE_MESSAGE_LENGTH = 120
+
+    /**
+     * Matches any run of whitespace, line breaks included, so a message can be put on one line.
+     */
+    private val WHITESPACE = Regex("\\s+")
 
     /**
      * Entry point. It returns at once without work when ConfigSettings.LOG_ENABLE is false;
@@ -120,7 +137,8 @@
 
     /**
      * Appends one describeSdk block per SDK name, 21 in all, and the order of this chain is the
-     * order in the log.
+     * order in the log. A block is one line longer when its SDK could not be resolved; see
+     * describeSdk.
      */
     fun logSdkVersions() {
         val builder = StringBuilder(" \n\n")
@@ -164,12 +182,15 @@
      * Returns a three-line block for one SDK: a header with the upper-cased sdkName, a version
      * line and a label line. The version and label come from a pair chosen by matching sdkName
      * against decrypted names.
+     *
+     * When the fallback pair is used, a fourth line starting with "reason: " follows. It says
+     * either that no branch knows the name or which throwable the version lookup ended with.
      */
     fun describeSdk(sdkName: String, isAd: Boolean = false): CharSequence {
         // runCatching catches any Throwable from the version getters, including errors raised when
         // an SDK class cannot be loaded, so a failing SDK yields the fallback pair instead of
-        // stopping the report.
-        val versionPair = runCatching {
+        // stopping the report. The Result is kept so that the reason can be read from it below.
+        val lookup = runCatching {
             // Branches are checked top to bottom and each condition decrypts its name when
             // evaluated. The first equal name wins, a name matched late pays for every earlier
             // decrypt, and matching is exact and case-sensitive.
@@ -266,13 +287,24 @@
 
                 else -> {
                     // An unrecognised name yields null here, and the elvis below turns it into the
-                    // fallback pair, exactly as for a thrown exception.
+                    // fallback pair, as for a thrown exception; only the reason line differs.
                     null
                 }
             }
-        }.getOrElse {
+        }
+
+        // A successful lookup that holds null can only come from the else branch above, since
+        // every other branch builds a pair. A resolved SDK has no reason.
+        val failure = lookup.exceptionOrNull()
+        val fallbackReason = when {
+            failure != null -> "lookup failed: " + describeFailure(failure)
+            lookup.getOrNull() == null -> "no version lookup for this name"
+            else -> null
+        }
+
+        val versionPair = lookup.getOrElse {
             // getOrElse maps any caught failure to null, so both a failure and an unknown name end
-            // at this fallback, and versionPair is never null.
+            // at this fallback, and versionPair is never null. fallbackReason keeps them apart.
             null
         } ?: (StringCipher.decrypt(byteArrayOf(), byteArrayOf()) to StringCipher.decrypt(byteArrayOf(), byteArrayOf()))
 
@@ -284,9 +316,37 @@
                 (if (isAd) StringCipher.decrypt(byteArrayOf(), byteArrayOf()) else StringCipher.decrypt(byteArrayOf(), byteArrayOf())) +
                     StringCipher.decrypt(byteArrayOf(), byteArrayOf()) + versionPair.second + "\n"
             )
+        // Comes last, so the three lines above read the same with or without it.
+        if (fallbackReason != null) {
+            builder.append("reason: ").append(fallbackReason).append("\n")
+        }
         // Returned as a StringBuilder typed as CharSequence, so logSdkVersions appends it directly
         // to its own builder.
         return builder
     }
 
+    /**
+     * Describes a throwable and its causes on one line, outermost first. Each entry is the class
+     * name, followed by the message when there is one. The chain and each message are cut to the
+     * limits at the top of this object.
+     */
+    private fun describeFailure(error: Throwable): String {
+        // This runs outside the runCatching of the lookup, and a library may override the message
+        // or cause getter, so a getter that throws must not stop the report either.
+        return runCatching {
+            // The sequence is lazy, so take also ends a cause chain that loops.
+            generateSequence(error) { it.cause }
+                .take(MAX_FAILURE_CAUSES)
+                .joinToString(" <- ") { cause ->
+                    val message = cause.message.orEmpty().replace(WHITESPACE, " ").trim()
+                    val shown = if (message.length > MAX_FAILURE_MESSAGE_LENGTH) {
+                        message.take(MAX_FAILURE_MESSAGE_LENGTH) + "..."
+                    } else {
+                        message
+                    }
+                    if (shown.isEmpty()) cause.javaClass.name else cause.javaClass.name + ": " + shown
+                }
+        }.getOrDefault(error.javaClass.name)
+    }
+
 }
